The paging helper only has a success path: there is no way to tell it that a page request failed. After a failed load-more, callers can only stay silent, which leaves the footer spinning, or pass null, which ends load-more for good. After a failed pull-refresh the page counter stays reset to the first page and the helper stays in refresh mode, so the next page fetched can replace the list that is still on screen. Failures should keep the shown data and leave the page counter where a retry continues correctly.

Today `add(List)` is the only way to report the outcome of a page request. It handles two states. In pull-refresh mode it replaces the data. Otherwise it appends. It then bumps `pageNum` when the list is non-empty and calls `loadMoreEnd()` when the list is null or shorter than `pageSize`, or `loadMoreComplete()` when it is not. Finally it clears `pullRefresh`. A null list is accepted, but it is treated as "the last page", not "the request failed". There is no path that ends in the adapter's `loadMoreFail()`.

That leaves callers with two bad choices on an error. If they call nothing, the adapter's load-more footer stays in its loading state and `pullRefresh` stays true. If they call `add(null)`, load-more is ended for good, which tells the user there is nothing more to load. When this happens during a refresh, `data.clear()` followed by `setNewData(data)` also empties a list that was perfectly fine a moment ago.

The refresh case has a second problem. `setPullRefresh(true)` sets `pageNum` to 0 straight away. If the refresh request then fails, the counter no longer matches what is shown. Take a list that has loaded three full pages of 20, so there are 60 items and `pageNum` is 3. The user pulls to refresh: `pageNum` becomes 0 and `pullRefresh` is true. The request fails. With the present lines, if the caller stays silent, the next load-more probably asks for page 0. Because `pullRefresh` is still true, `add` then clears the 60 items and shows 20. If the caller passes null instead, the list goes empty and load-more ends.

What I want is one explicit failure call, `loadFail()`. On a failed load-more it tells the adapter `loadMoreFail()` and leaves `pageNum` alone, so the adapter's retry footer leads to a request for the same page. On a failed pull-refresh it keeps the data, leaves refresh mode, and puts `pageNum` back to where it was before the refresh began. For that, `setPullRefresh(true)` has to remember the page it is discarding, so I add a private `pageBeforeRefresh` field.

I record the old page only when moving from false to true: `if (pullRefresh && !this.pullRefresh) pageBeforeRefresh = pageNum;`. This runs before the assignment. If a caller sets refresh to true twice in a row, for example from both the swipe listener and an initial load, the second call would otherwise record 0 and lose the real page. `setPullRefresh(false)` keeps its present effect exactly: it clears the flag and does not touch `pageNum`. A caller might rely on that, and this feature does not need to change it.

On a failed refresh I deliberately do not call `loadMoreFail()`. The load-more footer is not what is in flight during a refresh. Switching it to the fail state would put a retry prompt at the bottom of a list whose last load-more actually succeeded. Restoring the page and clearing the flag is enough. The list on screen is untouched because neither `data` nor the adapter is touched.

I considered two other approaches. One was to give `add` a special meaning for null. That would change what existing callers get today, since null currently means "end, no more pages". Callers in the channel video filter and discovery list screens create the helper with default settings and probably feed their results through `add`, so that meaning has to stay. The other was a separate `setPageNum` dance in every caller. That pushes the bookkeeping onto each screen, and this class exists to hold exactly that bookkeeping. A single failure method next to `add` keeps success and failure symmetric.

Here are the two examples under the new lines. The refresh case starts with 60 items and `pageNum` 3. `setPullRefresh(true)` stores 3 and sets 0. After a failure, `loadFail()` gives `pageNum` 3, `pullRefresh` false and the same 60 items, and the next load-more asks for page 3 as before. The load-more case also starts at `pageNum` 3, with a request for page 3 failing. `loadFail()` calls `loadMoreFail()`, `pageNum` stays 3, and the retry asks for page 3 again. The present `add(null)` would have shown the end footer.

The edge cases are simple. A refresh from an empty list records 0 and restores 0. A refresh that succeeds goes through `add`, which sets `pullRefresh` false, so the stored page is simply never used. `loadFail()` needs the adapter bound, the same as `add` does. Besides the new method and field, I update the class comment, the `add` comment and the `setPullRefresh` comment so they mention the failure path, since the last of these currently says only that true moves back to the first page.

A test should pin three things down. First, a refresh failure restores the previous page number and leaves the data and its size unchanged. Second, a load-more failure keeps the page number and leaves refresh mode off. Third, calling `setPullRefresh(true)` twice before a failure still restores the page from before the first call.

@@ -9,8 +9,9 @@
 
 /**
  * Paging state of a list shared with a BaseQuickAdapter (the adapter is built on {@link #getAll()}).
- * Pages count from 0; a page shorter than pageSize is the last one. Java, because callers use both
- * the accessor and the property forms.
+ * Pages count from 0; a page shorter than pageSize is the last one. A failed request is reported
+ * with {@link #loadFail()}, which keeps the shown data and a page number a retry can continue from.
+ * Java, because callers use both the accessor and the property forms.
  */
 @SuppressWarnings("unchecked")
 public class PageRecyclerView<T> {
@@ -18,6 +19,10 @@
     private final int pageSize;
     private int pageNum = 0;
     private boolean pullRefresh = false;
+    /**
+     * The page reached before the current pull-refresh started; restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 0;
     private BaseQuickAdapter adapter;
 
     public PageRecyclerView() {
@@ -35,7 +40,8 @@
 
     /**
      * Replaces the data when pull-refreshing, else appends; then moves to the next page and ends or
-     * completes the adapter's load-more.
+     * completes the adapter's load-more. A null list counts as the last page; report a failed request
+     * with {@link #loadFail()} instead.
      */
     public void add(List<T> list) {
         if (pullRefresh) {
@@ -49,6 +55,21 @@
         if (list == null || list.size() < pageSize) adapter.loadMoreEnd();
         else adapter.loadMoreComplete();
         pullRefresh = false;
+    }
+
+    /**
+     * Reports that the request for the current page failed. A failed pull-refresh keeps the data
+     * already shown, leaves refresh mode and goes back to the page reached before the refresh. A
+     * failed load-more keeps the page number and puts the adapter's load-more into its fail state,
+     * so a retry asks for the same page again.
+     */
+    public void loadFail() {
+        if (pullRefresh) {
+            pageNum = pageBeforeRefresh;
+            pullRefresh = false;
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     public void setNewsData(List<T> list) {
@@ -106,9 +127,11 @@
     }
 
     /**
-     * true also moves back to the first page.
+     * true also moves back to the first page, remembering the page reached so far so that
+     * {@link #loadFail()} can return to it if the refresh fails.
      */
     public void setPullRefresh(boolean pullRefresh) {
+        if (pullRefresh && !this.pullRefresh) pageBeforeRefresh = pageNum;
         this.pullRefresh = pullRefresh;
         if (pullRefresh) pageNum = 0;
     }
